Login responses that leave out optional fields are reported as broken JSON. A code 200 reply with no "msg" field is reported to the game as a parse failure, even though the session data is there. A third-party 412 or 203 reply with no "result" field is reported as -100 instead of its real code. Worse, a visitor login whose success reply has no "result" object still marks the SDK as logged in while reporting failure. Only truly unreadable responses should count as parse errors, and the logged-in state should change only when the session is really stored.

Every handler here except handleSilentLoginReturn reads the response the same way. It gets "code" with getInt, then "msg" with getString, then "result" on success. getString throws a JSONException when the key is absent. So a missing "msg" drops the whole response into the catch branch. In handleLoginReturn that means onFailure(HkExceptionCode.json_code, ""). In handleThirdPartyLoginReturn it is onFailure(-100, ""), and in handleThirdPartyChannelReturn it is onFailure(-3, resp). That happens even when code is 200 and a full "result" object is present. The handlers do not need "msg" on the success path at all, since it is only passed to onFailure in the else branches. Failing the login because of it is a bug, not a safety check.

The same thing happens in the 412/203 branch of handleThirdPartyLoginReturn. The server has already given a clear business code. But if it sends no "result" string, getString("result") throws, and the caller gets -100 instead of 412 or 203. So a caller that handles those two codes specially never sees them.

The third problem is ordering in handleLoginReturn. It sets GameCore.hasLogin = true before it calls getJSONObject("result"). If a 200 response has no "result" object, the flag is already true when the exception is thrown. The game then gets a failure callback while the SDK thinks it is logged in. The other two handlers that set the flag already do it after the result has been saved, so handleLoginReturn is the odd one out.

My approach is to read "msg" with optString("msg") in the three handlers that read it. For a present "msg" the value is the same, and for a missing one it becomes "" instead of an exception. I keep getInt("code") and getJSONObject("result") on the success path strict. A response with no code, or a 200 with no result object, really is unusable, and those cases should still reach the catch branches with their current codes. handleSilentLoginReturn never reads "msg", so it stays as it is.

In the 412/203 branch I use optString("result", msg). When "result" is present this gives the same string as today. When it is missing, the caller gets the server's message and the real code instead of -100 with an empty string. I prefer this to simply catching the exception there, because the code is valid and should reach the caller.

In handleLoginReturn I move GameCore.hasLogin = true below saveLoginData and saveAccountInfo, just before loginCallBack.onSuccess. The flag is still set before the game hears of the success, so a callback that checks it sees the same value as today. I also take resultObj.toString() once into a local so that what is stored, what is parsed into SdkConfig and what is handed to the game are the same string. I do not reset hasLogin in the catch block. A failed new login should not log out an earlier valid session, it just should not create one.

Some examples. For {"code":200,"result":{"uid":5,"token":"t"}} with no "msg", handleLoginReturn today throws on "msg" and reports json_code with "", and nothing is saved. Afterwards the account is saved, SdkConfig.uid becomes "5", hasLogin becomes true, and onSuccess gets the result string. For {"code":200,"msg":"ok"} with no "result", today hasLogin becomes true and then json_code is reported. Afterwards json_code is still reported, but hasLogin is left alone. For {"code":412,"msg":"bound"} in the third-party handler, today's -100 with "" becomes 412 with "bound".

One change callers will notice: a non-200 reply with no "msg" now reaches onFailure with the server's code and an empty message, not the parse-error code. Tests should cover each of these cases. They should also check that responses with every field present give exactly the same callbacks as now, and that malformed JSON or a missing "code" still gives json_code, -100 or -3 from the matching handler.

@@ -30,13 +30,16 @@
         try {
             JSONObject jsonObject = new JSONObject(resp);
             int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            //msg为可选字段，缺失时不应视为解析失败
+            String msg = jsonObject.optString("msg");
             if (code == 200) {
+                JSONObject resultObj = jsonObject.getJSONObject("result");
+                String result = resultObj.toString();
+                saveLoginData(context, result);
+                saveAccountInfo(result);
+                //结果解析并保存后才标记为已登录
                 GameCore.hasLogin = true;
-                JSONObject resultObj = jsonObject.getJSONObject("result");
-                saveLoginData(context, resultObj.toString());
-                saveAccountInfo(resultObj.toString());
-                GameCore.loginCallBack.onSuccess(resultObj.toString());
+                GameCore.loginCallBack.onSuccess(result);
                 //登录成功后去查询账单
                 BillingManager.getInstance().queryUnconsumedPurchases();
                 LoginDate.logLoginDate();
@@ -129,7 +132,8 @@
         try {
             JSONObject jsonObject = new JSONObject(resp);
             int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            //msg为可选字段，缺失时不应视为解析失败
+            String msg = jsonObject.optString("msg");
             if (code == 200) {
                 JSONObject resultObj = jsonObject.getJSONObject("result");
                 saveLoginData(context, resultObj.toString());
@@ -139,7 +143,8 @@
                 GameCore.logoutCallBack.onSuccess("");
             } else {
                 if (code == 412 || code == 203) {
-                    hkCallBack.onFailure(code, jsonObject.getString("result"));
+                    //result缺失时退回msg，避免把业务错误码变成解析错误
+                    hkCallBack.onFailure(code, jsonObject.optString("result", msg));
                 } else {
                     hkCallBack.onFailure(code, msg);
                 }
@@ -164,7 +169,8 @@
         try {
             JSONObject jsonObject = new JSONObject(resp);
             int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            //msg为可选字段，缺失时不应视为解析失败
+            String msg = jsonObject.optString("msg");
             if (code == 200) {
                 JSONObject resultObj = jsonObject.getJSONObject("result");
                 saveAccountInfo(resultObj.toString());
